When someone changes the people count of a nutrition group, the row only highlights the new number. The saved count is no longer shown, so going back means remembering it and tapping towards it one person at a time. An editable row whose count differs from the saved one should also show the saved count and offer a single action that drops the pending edit for that group alone. The action must be unavailable while a save is running. The minus and plus buttons must not move when this appears. Unchanged and read-only rows should look as they do now.

The count in a row comes from `edits[ref.id] ?: ref.people`, so a pending edit hides the saved count as soon as it exists. The only sign of the change is the colour of the number, which is `Brand` when `people` differs from `ref.people` and `onSurface` otherwise. That tells the user that something is different, but not what the count was before. The information is at hand in `ref.people`, and the row simply does not show it once an edit overrides it.

Take a group with 3 people saved and 5 stored in `edits`. Under the present lines the row shows a highlighted 5 and nothing else about the saved value. Under the new lines it still shows the highlighted 5, and below it "Antes: 3 pessoas" with a "Desfazer" button. Tapping that button removes the entry for `ref.id`, the lookup falls back to `ref.people`, and the row shows 3 in the normal colour with the extra line gone.

For the undo I remove the entry from `edits` instead of writing `ref.people` into it. Both would show the same number, but an entry that equals the saved count still looks like a pending edit to any code that only checks whether the map has entries. Removal puts this group back into the state it had before the first tap. `NutritionScreen` hands the map to the row class, so it probably reads the same map when it saves. I still have to check that it copes with an entry disappearing, although a group that was never touched should already look exactly like that.

The condition for showing the line needs the same care. If a user goes from 3 to 4 and back to 3 with the buttons, the map holds 3 for that id and the saved count is also 3. Testing whether `edits` contains the id would then offer an undo that changes nothing visible. I therefore compare the two counts, keep the result in `changed`, and use it for the highlight as well, so the colour and the undo line cannot disagree. The highlight itself behaves as before, because the comparison is the same one.

Placement matters more than it first seems. The text column looks like the natural home for the saved count, but the Row centres its children vertically. A button added to that column would make the Row taller and shift the counter buttons on the first tap, just when the user is likely to tap again. The divider is already emitted after the Row, outside it, so I put the new line between the two. The Row keeps its size, and only what lies below it moves down.

The rest of the behaviour follows the controls that are already there. The undo button is disabled while `saving.value` is true, as the header comment says of the existing buttons, so the map does not change through this row during a save. The line also requires `nutrition.canEdit`, because a read-only row has no pending change to offer, even if the map happens to hold an entry for its id. The constructor keeps its parameters, so the call in `NutritionScreen` compiles unchanged.

Two details concern the texts. A saved count of 1 needs the singular, so the line reads "Antes: 1 pessoa" in that case and uses the plural for every other number, including 0. Several groups can be edited at once, which would give a screen reader several buttons that are all called "Desfazer". I give each button a content description that contains `ref.label`, so it is clear which group it resets.

I considered making the number itself tappable, which would need no extra space. Nothing would tell the user that a tap there resets the count, though, and the saved value would still be hidden. A single undo for the whole screen would be a different feature, since it would also discard edits to other groups that the user wants to keep.

A Compose test should start with 3 saved and 5 in `edits`, check that "Antes: 3 pessoas" appears, tap the undo button, and then assert that the map no longer has the key and that the row shows 3. A second entry for another id should survive that tap. Further cases should cover an entry equal to the saved count, where no line appears, a saved count of 1 for the singular, and a row with `canEdit` false. With the saving flag set, the button should be present but disabled.

@@ -2,8 +2,10 @@
  * Renders one list row for a nutrition group, with its label and its daily kcal and water ranges,
  * and, when the nutrition data is editable, minus and plus buttons around a people count. The
  * count shown comes from the shared edits map when it holds an entry for the group's id, otherwise
- * from the group's saved people value. The buttons write new counts back into that map under the
- * same id. Both buttons are disabled while the shared saving flag is true.
+ * from the group's saved people value. The minus and plus buttons write new counts back into that
+ * map under the same id. While the count differs from the saved one, a line below the row shows the
+ * saved value next to an undo button, which removes the group's entry from the map. All three
+ * buttons are disabled while the shared saving flag is true.
  */
 package app.obtetix.android.ui
 
@@ -20,10 +22,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,9 @@
         // A pending edit takes precedence over the saved count: with 3 saved and 5 stored in edits
         // for this id, the row shows 5.
         val people = edits[ref.id] ?: ref.people
+        // Compares the counts instead of looking for an entry in edits: an entry equal to the saved
+        // count leaves nothing to undo.
+        val changed = people != ref.people
         Row(modifier = Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 // Read-only rows put the saved count before the label, as in "4 × label". Editable
@@ -64,7 +72,7 @@
                     people.toString(),
                     style = MaterialTheme.typography.titleMedium,
                     // Highlighted while the count differs from the saved one
-                    color = if (people != ref.people) Brand else MaterialTheme.colorScheme.onSurface,
+                    color = if (changed) Brand else MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.width(40.dp),
                     textAlign = TextAlign.Center,
@@ -75,7 +83,36 @@
                 }
             }
         }
-        // The divider follows each row, outside the Row itself.
+        // Placed below the Row and not inside it, so the minus and plus buttons stay where they are
+        // when the first tap makes this line appear.
+        if (nutrition.canEdit && changed) {
+            SavedCount(ref)
+        }
+        // The divider comes last, outside the Row and below the saved count when that is shown.
         HorizontalDivider()
     }
+
+    /** The saved count of an edited group, with a button that drops the group's pending edit. */
+    @Composable
+    private fun SavedCount(ref: NutritionGroupRef) {
+        val saved = if (ref.people == 1) "1 pessoa" else "${ref.people} pessoas"
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Antes: $saved",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(
+                // Removing the entry, not storing the saved count, leaves the group as if untouched.
+                onClick = { edits.remove(ref.id) },
+                enabled = !saving.value,
+                // Several rows can show this button at once, so the description names the group.
+                modifier = Modifier.semantics {
+                    contentDescription = "Desfazer a alteração em ${ref.label}"
+                },
+            ) {
+                Text("Desfazer")
+            }
+        }
+    }
 }
